In the feature filter grid, whether a group's nested category list is open belongs to the row view, not to the group. When cells are recycled or rebound, a group can show another group's open list, and its arrow can point the wrong way. A first tap can then collapse a list that looks closed, or the reverse. Each group should remember its own open or closed state, and that state should come back whenever its cell is bound: list visibility, arrow angle and the meaning of the next tap.

Today each `MyViewHolder` carries a `Boolean isExpand` that starts false and is only changed in the click listener. The nested `holder.recyclerView` is shown or hidden only inside `expandOrCollapse`, and the arrow is turned by a fill-after `RotateAnimation` set on the view. `onBindViewHolder` sets the title, a fresh `PaymentAdapter` and a layout manager. It never touches the flag, the list visibility or the arrow. All three are therefore properties of whichever view the RecyclerView hands back, not of the group at `position`.

Take a grid where group 0 is expanded and the user scrolls until that holder is reused for group 6. Now group 6 appears with its list visible, the arrow pointing up and `isExpand` true, so the first tap on it collapses. Group 0, bound into some other holder, appears closed even though the user opened it. The collapse path makes this worse because it calls `notifyDataSetChanged()` when the slide ends. Every row is rebound then, and nothing guarantees that each position gets its old holder back.

The fix I want is one set of expanded positions kept in `FilterFeatureAdapter`. Every bind reads from that set. I considered resetting `isExpand` to false on each bind. That would stop the mismatch between the flag and the tap direction, but it would still show stale visibility and would forget that the user opened a group. Storing the state on `CatItem` is another option, but that is a model class used elsewhere and it has no field for this. A `Set<Integer>` in the adapter is local and fits how this adapter already works, since it indexes `navDrawerItems` by position everywhere. That needs `HashSet` and `Set` imports next to `ArrayList`.

In `onBindViewHolder`, after the nested adapter is attached, I set `holder.isExpand` from `expandedPositions.contains(position)` and make the nested list VISIBLE or GONE to match. For the arrow I reuse the same pattern `expandOrCollapse` uses. An open group gets a `RotateAnimation` from 360 to 180 around its centre, with duration 0 and fill-after, so it rests pointing up without a visible turn. A closed group gets `clearAnimation()`, which returns the arrow to its unrotated, pointing-down angle. The click listener adds `position` to the set on expand and removes it on collapse, next to the existing flag flips. It can use the bound `position` safely because the listener is replaced on every bind. The comment claiming that position is used only in the log lines becomes false, so I fix it. The holder's comment saying `isExpand` is never reset in `onBindViewHolder` also changes.

There are some edge cases. On collapse, the position leaves the set at tap time, before the 200 ms slide. The rebind triggered by `notifyDataSetChanged()` at the end of the slide then hides the list and clears the arrow, which matches what `onAnimationEnd` already does. The arrow's own turn is 300 ms, so clearing it at the end of the slide snaps the last part of the turn to the down angle. That is the same final angle, and only slightly earlier. The slide-down on expand sets VISIBLE itself, so a rebind during it just confirms visibility. A rebind of an open group while its arrow is still turning jumps the arrow to its end angle, which is harmless.

One assumption to check: the item layout probably starts the nested list hidden. If it starts visible, closed groups now appear hidden on first bind where today they would appear open. That would be the correct state, since `isExpand` is false for them. Another caveat is that the set is keyed by position. If a caller changes `navDrawerItems` and notifies, the open state follows positions rather than groups. Positions past the new size just never match. For a filter list that is probably set once, I accept that.

Nothing public changes. The constructor, `setRecyclerView`, `expandOrCollapse`, `expand`, `collapse` and `getItemCount` keep their signatures and behaviour. The log tags and texts stay the same.

A test should expand one position and force a rebind of a different holder to that position. It should then check that the nested list is VISIBLE and `isExpand` is true there. It should also bind a recycled holder that was open to a closed position and check for GONE and false. Finally, it should check that a first tap on that closed position takes the expand branch.

@@ -37,6 +37,8 @@
 import hsp.kojaro.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class FeatureFilterComponent extends LinearLayout {
@@ -109,6 +111,11 @@
          * recently bound cell.
          */
         private PaymentAdapter paymentAdapter;
+        /**
+         * Positions of the groups whose nested list is open; read on every bind so the open or
+         * closed state belongs to the data position rather than to whichever holder shows it.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
         String isimage;
         ImageLoader imageLoader;
         ArrayList<CatItem> navDrawerItems;
@@ -127,8 +134,8 @@
             RelativeLayout contentlayout;
 
             /**
-             * Starts false and is never reset in onBindViewHolder, so after recycling it describes
-             * this holder's view, not the data position.
+             * Reset in onBindViewHolder from expandedPositions, so after recycling it matches the
+             * data position the holder now shows.
              */
             Boolean isExpand = false;
 
@@ -164,8 +171,22 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(paymentAdapter);
 
-            // The listener captures this holder and position; the position is used only in the log
-            // lines.
+            // Restores this position's open or closed state, since the holder may have shown
+            // another group before.
+            holder.isExpand = expandedPositions.contains(position);
+            holder.recyclerView.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
+            if (holder.isExpand) {
+                // Zero-length turn that leaves the arrow at its pointing-up angle.
+                RotateAnimation rotate = new RotateAnimation(360,180,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(0);
+                rotate.setFillAfter(true);
+                holder.arrow.setAnimation(rotate);
+            } else {
+                holder.arrow.clearAnimation();
+            }
+
+            // The listener captures this holder and position; the position keys the open state
+            // and appears in the log lines.
             holder.featureContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,10 +194,12 @@
                     // between expand and collapse.
                     if (!holder.isExpand) {
                         Log.d("expan", position + "");
+                        expandedPositions.add(position);
                         expandOrCollapse(holder.recyclerView, "expand",holder.arrow);
                         holder.isExpand = true;
                     } else {
                         Log.d("collap", position + "");
+                        expandedPositions.remove(position);
                         expandOrCollapse(holder.recyclerView, "collapse",holder.arrow);
                         holder.isExpand = false;
                     }
